The test server answers every request with HTTP 200, including inquiries. Tests can fake a failure only through the JSON body, so they cannot check how the app reacts when the inquiry endpoint returns an error status. Tests should be able to choose that status, while the catalog lists keep answering 200.

In `handle`, every branch picks a `reply` string, and the response always goes out through `exchange.sendResponseHeaders(200, body.length)`. `inquiryReply` lets a test swap the body, for example for a failure reply. The status code itself is fixed, though. Any client path that checks the HTTP code, such as a server error on the inquiry endpoint, can never be reached from a test. That is a real gap for the confirm screen's tests, which already seed picks, post an inquiry and inspect `lastInquiry`.

I want a public `inquiryStatus` field next to `inquiryReply`, defaulting to 200, so each test can set it before sending, the same way it sets the reply. The status should apply only to the fall-through inquiry branch. A single global status would also break the category and product lists, and the existing tests rely on those loading normally. I considered comparing `reply` against `inquiryReply` at the point where headers are sent, but that depends on string identity and is fragile. A local `status` that starts at 200 and is overwritten in the else branch is plainer.

Every test builds its own `TestServer`, so the default of 200 holds unless a test changes it, and current callers see no difference. One caveat: statuses like 204 or 304 don't go with a fixed-length body in the JDK server, so the field comment steers tests toward ordinary error codes like 500. The comment beside `sendResponseHeaders` has to say which status is used where, because "200" no longer appears there. A useful test would set `inquiryStatus` to 500, place an inquiry, and assert the error handling. `lastInquiry` is still recorded in that case.

For example, with the defaults, a POST to "/inquiry" gets 200 and `{"result":"success"}` both before and after this change. With `inquiryStatus` set to 500, the same POST gets 500 with that same body, and `lastInquiry` still holds the request body. A GET of "/categories" gets 200 with the two categories either way.

@@ -37,6 +37,11 @@
      */
     public String inquiryReply = "{\"result\":\"success\"}";
     /**
+     * The HTTP status sent with inquiryReply. Tests may set an error status such as 500 to see how
+     * a rejected inquiry is handled; the list paths always answer with 200.
+     */
+    public int inquiryStatus = 200;
+    /**
      * Stays null until some request falls through to the inquiry branch, so a null value proves
      * nothing was sent.
      */
@@ -60,6 +65,7 @@
         // The whole URI, query included, is compared exactly: "/products?category=1" matches,
         // while "/products?category=01" would fall through to the inquiry branch.
         String path = exchange.getRequestURI().toString(), reply;
+        int status = 200;
         if (path.equals("/categories"))
             reply = "[{\"id\":1,\"name\":\"Decor\"},{\"id\":2,\"name\":\"Furniture\"}]";
         else if (path.equals("/products"))
@@ -73,10 +79,12 @@
             // method.
             lastInquiry = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply = inquiryReply;
+            status = inquiryStatus;
         }
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-        // The body length is known in advance, so the reply is sent with a fixed length.
-        exchange.sendResponseHeaders(200, body.length);
+        // The body length is known in advance, so the reply is sent with a fixed length, under
+        // 200 for the lists and under inquiryStatus for everything else.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
